The sign-in tests say that a refused sign-in stores nothing, but they never check the stat rows, and a wrong password is the only refusal they try. An address that belongs to no member is not covered, and neither is a member who mistypes the password and then gets it right. For a new member, the tests do not confirm that free collections play or that the member becomes the current user. Please cover these cases without losing any existing check, so that a sign-in that leaves stray data or blocks a retry is caught.

The file's header makes a firm promise: a refused password sends only the sign-in request and stores nothing. The refusal test reads back `AuthToken` and `User` and expects both to be empty, but it does not look at `Stat`. The header itself lists the stat row among the things a sign-in stores, so one of the stored kinds is missing from the check. A `signIn` that created the stat row before it looked at the backend's answer would satisfy every present assertion.

A concrete input shows the gap. With `bob@example.com` and `wrong-one`, the present lines expect `false`, exactly one request `POST /oauth2/auth/email`, a `currentUserId` of `0L`, and empty lists for `AuthToken` and `User`. If one `Stat` row were left behind, the test would still pass. Under the new lines the same input goes through the same five assertions, and then through a sixth that compares `rows(Stat::class.java)` with an empty list, so a leftover row makes the test fail.

The second gap is the kind of refusal. A wrong password for a known member is the only one tried, yet an address without an account is just as ordinary, and the client should treat it the same way. I want that case to use a password that is valid for a different member, so that only the address can be the reason for the refusal. `bob@example.com` is therefore registered with `right-one`, and the attempt uses `cat@example.com` with that same password. I expect the replacement backend to answer an unknown address with a refusal like the one for a wrong password, but that still has to be checked when the test runs.

The third gap is what happens after a refusal. Nothing in the refusal test shows that the member can still get in, because it ends once the storage is found empty. If `UserProvider` kept some state from the failed attempt, the member would be stuck, and that would go unnoticed. The new case refuses `wrong-one`, then signs in with `right-one` and expects `true`. After that it expects one user row with the right username and full name, the same id in `currentUserId`, and exactly one token row and one stat row for that id. Since the refusal is checked to leave all three kinds of rows empty, whatever is found afterwards comes from the accepted sign-in.

Three tests now need the same refusal checks, so I move them into a private helper, `assertRefused`, that takes the email and the password. Copying the block into each test would be the obvious alternative, but that is how a check such as the one on `Stat` comes to be present in one copy and absent from another. The helper takes its own request count just before it calls `signIn`. This matters because registering the member and creating `NuggetManager` come first, and any request they may cause must not be counted against the refused sign-in. The comment about the 401 moves along with the request assertion it explains.

I leave the creation of `NuggetManager` in the tests and out of the helper. It is part of preparing the process, and the retry case needs it for its accepted sign-in as well as for the refused one. The existing wrong-password test keeps its name and its setup, and it still makes every check it makes today, with the stat check added.

The test for a successful sign-in has two smaller omissions. It ties the token's `userId` to the returned user but never asks whether `currentUserId` agrees. The refusal test expects `0L` there, so the opposite outcome deserves an assertion too: after a successful sign-in, the value should equal `user.id`.

The other omission concerns playback. The comment says that only free collections play for a new member, but the one playback assertion after it checks that `isVideoPlayable(false)` is false. An implementation that returned `false` for every argument whenever the access is `"none"` would pass today. I add that `isVideoPlayable(true)` is true, which covers the positive half of the comment. Judging by that comment, the argument probably says whether the collection is free.

The header has to follow, since it speaks only of a refused password. It should name both kinds of refusal and say that the right password is still accepted afterwards, while the sentence about subscribers keeps its meaning. No new import is needed, because `Stat`, `assertTrue` and the other names are already used in this class. The main thing to confirm on the first run is that creating `NuggetManager` does not itself write a stat row. I consider that unlikely, and if it does happen, the header's promise is the thing to discuss, not the new assertion.

@@ -1,8 +1,9 @@
 /*
  * Signs members in through UserProvider against the replacement backend and reads back from Realm
  * what was stored: the user, its access token, its stat row and its streaming access. A refused
- * password must send only the sign-in request and store nothing. A member made a subscriber
- * beforehand must come back with full access.
+ * sign-in, for a wrong password or an unknown address, must send only the sign-in request and
+ * store nothing, and the right password must still be accepted after it. A member made a
+ * subscriber beforehand must come back with full access.
  */
 package com.elnenex.ittraining.tablet.access
 
@@ -36,11 +37,13 @@
         assertEquals(listOf("ann@example.com" to "Ann Lee"), rows(User::class.java).map { it.username to it.fullName })
         val token = rows(AuthToken::class.java).single()
         assertEquals(user.id, token.userId)
+        assertEquals(user.id, UserProvider.currentUserId)
         assertEquals(UserProvider.currentAuthToken.accessToken, token.accessToken)
         assertEquals(listOf(user.id), rows(Stat::class.java).map { it.userId })
         // a new member has no subscription: only free collections play
         assertEquals("none", user.streamingAccess)
         assertFalse(Utils.isVideoPlayable(false))
+        assertTrue(Utils.isVideoPlayable(true))
     }
 
     @Test
@@ -49,16 +52,31 @@
         // The manager is created before UserProvider.signIn is called directly, as TestApp.signIn
         // does.
         NuggetManager.getInstance(TestApp.context)
-        // Requests are counted from here, so the assertion below sees only what the refused
-        // sign-in sent.
-        val before = TestApp.server.requests().size
 
-        assertFalse(UserProvider.signIn("bob@example.com", "wrong-one", TestApp.context))
-        // the backend's 401 is an answer, not an expired token: nothing is refreshed
-        assertEquals(listOf("POST /oauth2/auth/email"), TestApp.server.requests().drop(before))
-        assertEquals(0L, UserProvider.currentUserId)
-        assertEquals(emptyList<AuthToken>(), rows(AuthToken::class.java))
-        assertEquals(emptyList<User>(), rows(User::class.java))
+        assertRefused("bob@example.com", "wrong-one")
+    }
+
+    @Test
+    fun anUnknownAddressIsRefusedAndNothingIsStored() {
+        // The password is a member's own, so only the address can be the reason for the refusal.
+        TestApp.server.addMember("bob@example.com", "right-one", "Bob", "Hale")
+        NuggetManager.getInstance(TestApp.context)
+
+        assertRefused("cat@example.com", "right-one")
+    }
+
+    @Test
+    fun theRightPasswordIsAcceptedAfterARefusal() {
+        TestApp.server.addMember("bob@example.com", "right-one", "Bob", "Hale")
+        NuggetManager.getInstance(TestApp.context)
+        assertRefused("bob@example.com", "wrong-one")
+
+        assertTrue(UserProvider.signIn("bob@example.com", "right-one", TestApp.context))
+        val user = rows(User::class.java).single()
+        assertEquals("bob@example.com" to "Bob Hale", user.username to user.fullName)
+        assertEquals(user.id, UserProvider.currentUserId)
+        assertEquals(listOf(user.id), rows(AuthToken::class.java).map { it.userId })
+        assertEquals(listOf(user.id), rows(Stat::class.java).map { it.userId })
     }
 
     @Test
@@ -74,4 +92,19 @@
         assertEquals("all", rows(User::class.java).single().streamingAccess)
         assertTrue(Utils.isVideoPlayable(false))
     }
+
+    /** Tries to sign in and checks that only the sign-in request was sent and nothing stored. */
+    private fun assertRefused(email: String, password: String) {
+        // Requests are counted from here, so the assertion below sees only what the refused
+        // sign-in sent.
+        val before = TestApp.server.requests().size
+
+        assertFalse(UserProvider.signIn(email, password, TestApp.context))
+        // the backend's 401 is an answer, not an expired token: nothing is refreshed
+        assertEquals(listOf("POST /oauth2/auth/email"), TestApp.server.requests().drop(before))
+        assertEquals(0L, UserProvider.currentUserId)
+        assertEquals(emptyList<AuthToken>(), rows(AuthToken::class.java))
+        assertEquals(emptyList<User>(), rows(User::class.java))
+        assertEquals(emptyList<Stat>(), rows(Stat::class.java))
+    }
 }
